The dirty check in the XML document listener packs a null test, a cast of the editor input, a string comparison and a swallowed CoreException into one nested ternary inside a try block. It should read plainly, as one question of whether the document still matches its input's XML, without changing when the editor is marked dirty.

Today `documentChanged` returns early if the editor is already dirty. Otherwise it starts with `equals = false` and then, inside a try, assigns a ternary. That ternary checks `event.getDocument()` for null, fetches the document text, casts `editor.getEditorInput()` to `XMLEditorInput` and compares the text with `getContentAsXML()`. A CoreException is caught with an empty block, so `equals` stays false. The reader has to track three ways to end up with false: a null document, a false comparison, and the exception that leaves the initial value in place. The comment above explains only the last one. That tangle is the awkward part. The real question, whether this document holds exactly the input's XML, is buried in control flow.

I want that question in one small private method of the provider, `matchesEditorInput(IDocument)`. It returns false for a null document, returns the comparison otherwise, and returns false from the catch. Each way out is then written explicitly. The listener shrinks to one line that asks the question, and the existing comment and `if ( !equals )` below it still make sense. I considered turning the whole listener into one compound condition. Keeping the `equals` variable, though, leaves the surrounding comment and the early return on `editor.isDirty()` untouched. So the dirty editor still skips the XML conversion on every key, exactly as now.

Behaviour must not move. If the document text is "<a/>" and the input's XML is "<a/>", both old and new code give equals true and leave the editor clean. If the text is "<a/>x", both give false and call `editor.setDirty( true )`. A null document, or a `getContentAsXML` that throws CoreException, yields false in both versions. A non-XMLEditorInput input still fails the cast just as it does today, because the cast stays in the same expression. The helper reads the `editor` field directly, which the anonymous listener already did through the enclosing instance.

A test should pin down three things with a stub editor: an unchanged document keeps the editor clean, an edited one marks it dirty, and an already-dirty editor is never asked for its input's XML.

@@ -53,16 +53,9 @@
                 // An editor already dirty stays so: its content is not turned into XML on each key.
                 if ( editor.isDirty() )
                     return;
-                // If getting the XML throws a CoreException, equals stays false and the editor is
-                // marked dirty.
-                boolean equals = false;
-                try {
-                    equals =
-                        ( event.getDocument() != null )
-                        ? event.getDocument().get().equals( ((XMLEditorInput)editor.getEditorInput()).getContentAsXML() )
-                        : false;
-                } catch (CoreException e) {
-                }
+                // A missing document or a CoreException while getting the XML counts as a
+                // mismatch, so the editor is marked dirty.
+                boolean equals = matchesEditorInput( event.getDocument() );
                 
                 // A change that leaves the text the editor holds (its input's content as XML, as a
                 // reload of the saved file sets it) is no change; any other marks the owning XML
@@ -73,6 +66,20 @@
         });
         
     	return document;
+    }
+    
+    /**
+     * Tells whether the document holds exactly the editor input's content as XML. A missing
+     * document, or a CoreException while getting the XML, counts as no match.
+     */
+    private boolean matchesEditorInput( IDocument document ) {
+        if ( document == null )
+            return false;
+        try {
+            return document.get().equals( ((XMLEditorInput)editor.getEditorInput()).getContentAsXML() );
+        } catch (CoreException e) {
+            return false;
+        }
     }
     
     protected boolean setDocumentContent( IDocument document, IEditorInput editorInput, String encoding) throws CoreException
